The reimbursement detail screen fails quietly or badly in several cases. If the detail request comes back with a non-OK status, or with an OK status but no data, the spinner just disappears and the user gets no explanation. Tapping "modify" before the details have loaded crashes the screen. Withdraw failures show whatever message the server or network layer returns, even when it is empty. A missing reimburse number still goes to the server.

Every one of these paths should end in a short, readable message. Where nothing can be done, the screen should stay open.

The presenter has three user-facing operations, and each treats failure loosely. In loadData, the success listener checks only `response.getStatus() == StatusCode.OK`. When that holds, it caches the order, formats it and passes it to the view. When it does not hold, it only calls hideLoading. So a rejected request looks, from the user's side, exactly like a spinner that vanished for no reason. Only transport failures reach the view, through `iview.onLoadError(error)` in the error listener.

The OK branch has a second gap. It assumes `response.getData()` is non-null and immediately calls `order.formatDecimalPoint()` on it. An OK envelope with an empty payload would throw inside the listener. That exception also skips the hideLoading call that follows, so the loading indicator would probably stay up.

modifyReimburse depends on a cached order, as the class comment already admits. It calls `order.toJsonString()` unconditionally, and `order` is null until a load succeeds. The activity wires this method to a user action. A tap before the first load finishes, or after a load that came back non-OK, therefore ends in a NullPointerException rather than a message.

The withdraw path does show messages, but it passes `response.getMsg()` and `error.getMsg()` straight to ToastUtils. If the server leaves the message empty, or the network error carries none, the user sees a blank toast or none at all and cannot tell whether the withdraw happened. Both loadData and the commit listener also read `iview.getReimburseNo()` and send it whatever it holds. An empty number just becomes a pointless round trip that ends in one of the silent or blank outcomes above.

I want one rule across all of these: whenever an operation does not complete, the user sees a non-empty message that names what failed, preferring the server's own text when it has one. The natural home for that rule is a small private helper next to withdrawOk. It takes the message from the response or error plus a fallback, and toasts the first if it is non-empty and the fallback otherwise. `TextUtils.isEmpty` handles both null and "", so it needs the android.text.TextUtils import. That is part of the platform the file already builds on. The helper calls the same `ToastUtils.showShort(activity, String)` overload the file uses today, so the toast behaviour itself does not change.

I considered sending load failures through `iview.onLoadError` as well, so the view handles every load failure in one place. That method takes a NetWorkError, though, and I would have to construct one from a BaseResponse without knowing what that type expects. A toast matches how the withdraw branch already reports server-side refusals, so it is the more consistent choice. The transport error listener in loadData stays as it is.

For the fallback texts I use plain Chinese literals, as the dialog setup in this file already does with "您确定撤销该审批?", "取消" and "确定". Adding entries to R.string would mean touching resource files outside this change. The single existing resource reference, `R.string.expense_detail_withdraw_success`, stays untouched.

In loadData I restructure the success listener as three branches. A non-OK status reports the response message with a "加载报销详情失败" fallback. An OK status with null data reports "报销详情数据为空". Only the remaining case replaces `order` and calls `iview.setReimburseOrder`. hideLoading stays after the branches, so the call order in the successful case is unchanged: cache, format, hand to the view, then hide. The previously cached order still survives a failed reload, which matters after a withdraw because withdrawOk reuses loadData. The inline comment claiming other statuses "show nothing" becomes false, so I rewrite it. I also sharpen the field comment to say the cache only fills on OK with data.

The empty-number checks sit at the start of loadData and at the start of the commit click handler. loadData returns before showLoading, so no spinner is left behind. The commit handler dismisses the dialog before toasting and returning, which mirrors how the withdraw error listener dismisses it before toasting today. For modifyReimburse, a null `order` produces "报销详情尚未加载完成,无法修改" and returns before the Intent is built. The detail screen therefore stays open instead of crashing, and neither `activity.finish()` nor the launch of CreateReimburseActivity runs. When an order is cached, the MODIFY action, the ORDER extra and the finish are exactly as before. I extend the class header comment to mention the refusal.

Two examples. First, suppose the detail request returns a non-OK status with message "单据不存在". Today the spinner hides, the screen stays blank or stale, and nothing explains why. With the new lines the user sees a toast reading "单据不存在", and the cached order is left alone. Second, suppose a withdraw returns non-OK with an empty message. Today that produces `showShort(activity, "")`, an empty toast. With the new lines it produces "撤销审批失败,请稍后重试". A withdraw error whose getMsg() is null falls back to "网络异常,撤销审批失败,请检查网络后重试" instead of passing null to the toast.

Edge cases are few. A server message consisting only of whitespace is non-empty to TextUtils and will still be shown as is. I accept that rather than guessing at trimming rules. If the view returns a number but the shop id is missing, the request still goes out. I cannot say from this class what a valid shop id looks like, so I leave that to the server's message, which will now at least be displayed. The successful withdraw path, its toast and the reload are untouched.

A test with a mocked view and canned responses should pin down several things. A non-OK detail response toasts its message and does not call setReimburseOrder. An OK response with null data toasts the empty-data text and leaves the previous order cached. modifyReimburse with no cached order neither starts an activity nor finishes the current one. An empty message on either withdraw failure path yields the matching fallback text. An empty reimburse number never creates a request in either operation.

@@ -3,11 +3,13 @@
  * number and shop id, caches the ReimburseOrder when the status is OK, and hands it to the view
  * after formatting its decimals. withdrawReimburse asks for confirmation through a dialog built
  * once, posts the withdraw and reloads on success. modifyReimburse sends the cached order as JSON
- * to the create screen, so it needs a prior successful load.
+ * to the create screen, so it needs a prior successful load and only shows a message without one.
+ * Every failure path ends in a non-empty message, using the server text when it has one.
  */
 package com.peldadex.manager.ui.mylaunch.details.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldadex.manager.R;
@@ -32,7 +34,8 @@
 	
 	private IReimburseDetailView iview;
 	/**
-	 * Null until a load returns OK; modifyReimburse serializes whatever is cached here.
+	 * Null until a load returns OK with data; modifyReimburse serializes whatever is cached here
+	 * and refuses with a message while it is still null.
 	 */
 	private ReimburseOrder order = null;
 	private TipsDialog withdrawDialog = null;
@@ -44,14 +47,24 @@
 
 	public void loadData(){
 		String reimburseNo = iview.getReimburseNo();
+		if(TextUtils.isEmpty(reimburseNo)){
+			// Without a number the server can only reject the request, so say so up front.
+			ToastUtils.showShort(activity, "报销单号缺失,无法加载报销详情");
+			return;
+		}
  		Map<String, String> params = Param.getLaunchedReimburseDetailParam(reimburseNo,iview.getShopId());
 		showLoading();
 		NetRequest<ReimburseOrderDetailResponse> request = new NetRequest<>(1, URLHelper.getLaunchedReimburseApproveDetailUrl(), params, ReimburseOrderDetailResponse.class, new NetWorkResponse.Listener<ReimburseOrderDetailResponse>() {
 			@Override
 			public void onResponse(ReimburseOrderDetailResponse response) {
-				// Only an OK status replaces the cached order; other statuses keep the previous
-				// order and show nothing, while transport errors go to onLoadError.
-				if(response.getStatus() == StatusCode.OK){
+				// Only an OK status with data replaces the cached order; other statuses and empty
+				// payloads keep the previous order and tell the user why, while transport errors
+				// go to onLoadError.
+				if(response.getStatus() != StatusCode.OK){
+					showErrorMsg(response.getMsg(), "加载报销详情失败,请稍后重试");
+				}else if(response.getData() == null){
+					showErrorMsg(null, "报销详情数据为空,请稍后重试");
+				}else{
 					order = response.getData();
 					order.formatDecimalPoint();
 					iview.setReimburseOrder(order);
@@ -87,6 +100,11 @@
 					// The number is taken at click time, so reopening the reused dialog still
 					// withdraws the order the view currently names.
 					String reimburseNo = iview.getReimburseNo();
+					if(TextUtils.isEmpty(reimburseNo)){
+						withdrawDialog.dismiss();
+						ToastUtils.showShort(activity, "报销单号缺失,无法撤销审批");
+						return;
+					}
 					Map<String, String> params = Param.getWithdrawReimburseParam(reimburseNo,iview.getShopId());
 
 					showLoading();
@@ -99,7 +117,7 @@
 								// the view reflects the new state of the order.
 								withdrawOk();
 							}else{
-								ToastUtils.showShort(activity, response.getMsg());
+								showErrorMsg(response.getMsg(), "撤销审批失败,请稍后重试");
 							}
 							hideLoading();
 							withdrawDialog.dismiss();
@@ -109,7 +127,7 @@
 						public void onErrorResponse(NetWorkError error) {
 							hideLoading();
 							withdrawDialog.dismiss();
-							ToastUtils.showShort(activity, error.getMsg());
+							showErrorMsg(error.getMsg(), "网络异常,撤销审批失败,请检查网络后重试");
 						}
 					});
 					request.execute();
@@ -120,6 +138,12 @@
 	}
 	
 	public void modifyReimburse(){
+		if(order == null){
+			// Nothing has been loaded yet (or the last load failed), so there is no order to edit;
+			// the detail screen stays open instead of crashing.
+			ToastUtils.showShort(activity, "报销详情尚未加载完成,无法修改");
+			return;
+		}
 		Intent intent = new Intent(activity,CreateReimburseActivity.class);
 		intent.setAction("MODIFY");
 		// The whole order goes to the create screen as one JSON string under the ORDER key,
@@ -134,4 +158,12 @@
 		loadData();
 	}
 
+	/**
+	 * Shows the server or network message when there is one, and a message naming the failed
+	 * step otherwise, so a failure never ends in an empty toast.
+	 */
+	private void showErrorMsg(String msg, String fallback){
+		ToastUtils.showShort(activity, TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
 }
